Submitting a sign-up request whose action is missing or misspelled does nothing today. No server call goes out and no error is raised, so the screen that sent it cannot tell that the step was lost. Such a request should be refused at once with an IllegalArgumentException that names the action. Screens also need a public way to look up which wizard step an action belongs to, and to get a step's action without retyping the text. Requests carrying any of the seven known actions must go on reaching the same calls as now.

The submit method reads the action from the request and compares it with seven string literals in an if/else chain. Each match leads to one of the submitFt methods. The chain has no final else, so when nothing matches the method simply returns. The return type is void, so the caller gets the same result for a request that was sent and one that was thrown away.

That is a poor outcome for a wizard. A screen that submits a step probably waits for an answer before moving on, and here no answer can come because no call was ever made. The mistake that leads there is easy to make, since the action is plain text that the caller has set beforehand, and nothing in the interface offers that text in a form the compiler could check.

The same seven action names also stand in the comments above the paired methods. The knowledge of which actions exist is therefore spread over a chain of comparisons and a set of comments, and code outside has no way to ask for it. Adding an else that throws would cure the silence, but a screen would still have to copy the literals and could not find out beforehand whether an action is known.

I therefore want the steps to be a type of their own. A nested enum called Step gets seven constants, each holding its action and a reference to the method that sends it. Its forAction method returns the step for a given action, or null when there is none, and getAction gives the text back. Then submit only has to look up the step, refuse the request if there is none, and send it otherwise. The list that decides what is accepted is the same list that callers can consult.

I considered keeping the dispatch as a switch over the enum. That would leave two lists to keep in step, the constants and the cases, and a constant without a case could bring back exactly the silent loss I am trying to remove. Tying the call to the constant makes it impossible to declare a step without saying how it is sent. The small private interface Call exists only for that, taking the repository and the request. Method references should fit the language level, because the interface already relies on default methods.

The two names per call need some care. The class comment says that an implementation overrides one of each pair and the other leads to it. A reference such as SignUpRepository::submitFtPlans is still dispatched on the actual object, so an implementation that overrides submitFtPlans gets the request directly. One that overrides only validateSignUpPassword is reached through the default body of submitFtPlans. RemoteSignUpRepository does the former for plans and LocalSignUpRepository the latter, and both keep working without being touched.

Take a request with the action "FTPlansSignup". Today four comparisons fail, the fifth matches, and submitFtPlans receives the request. With the enum, forAction walks the constants and returns PLANS, whose call is submitFtPlans on the same repository with the same request object. Now take "FTPlanSignup", with one letter missing. Today all seven comparisons fail and the method ends quietly. Under the new code forAction returns null and the caller gets an IllegalArgumentException with the message "No sign-up step for action FTPlanSignup".

A missing action behaves the same way. The present comparisons call equals on the literal, so a null action causes no NullPointerException but falls through like any unknown text. I keep that direction in the lookup by calling equals on the step's own action. A null then matches no step, and the exception message ends in "action null". Comparison stays exact, so a different letter case or a trailing space is still not recognised; the difference is that it is now reported. A null request fails on getAction as it does today, and I leave that alone.

The exception is a deliberate change that a caller can notice. PlanSummaryClickListener goes through submit, and it probably sets one of the seven known actions beforehand, but that should be checked before this goes out, because an unknown one would now surface as an error instead of passing unseen. Screens that call a submitFt method directly are unaffected, since those methods never look at the action. I prefer an exception to a boolean result here: a return value could be ignored just as easily, and changing the return type would break any implementation that overrides submit.

The lookup itself returns null and does not throw. A screen that merely wants to know whether an action belongs to a step is asking an ordinary question, and submit is the place where a missing answer becomes an error. The method's comment states the null so that nobody has to guess. The action texts themselves must stay character for character what they are, since the server probably depends on them.

The comments should follow the new arrangement. The ones above the seven pairs now open with the raw action name; I want them to link to the matching step, so that each text is written once, next to the constant that owns it. The description after the colon stays as it is, since it says what the step carries. The class comment should say that the action has to belong to a step, and the comment on submit should document the exception.

A test should use an implementation that records which method it was called through, and submit one request for each of the seven actions, checking the method and that the same request object arrives. The same run should be repeated with an implementation that overrides the validate names, because that pins the pairing. Further cases are a null action and a misspelled one, both expecting IllegalArgumentException and no recorded call. Finally, for every step, looking up its own action should give that step back, which also guards against two constants sharing one text.

@@ -9,9 +9,48 @@
  * The sign-up wizard's server calls (RemoteSignUpRepository sends them, LocalSignUpRepository is
  * the local stand-in). Each call has two names, the remote one's and the stand-in's; an
  * implementation overrides one of each pair and the other leads to it. submit sends a request
- * under the action already set on it.
+ * under the action already set on it, which has to be the action of a {@link Step}.
  */
 public interface SignUpRepository {
+    /** The wizard's steps, each with its action and the call that sends it. */
+    enum Step {
+        NAME_AND_ADDRESS("FTAccountHolderFirstPage", SignUpRepository::submitFtAccountHolderFirst),
+        CONTACT("FTAccountHolderSecondPage", SignUpRepository::submitFtAccountHolderSecond),
+        CREDENTIALS("FTAccountHolderThirdPage", SignUpRepository::submitFtAccountHolderThird),
+        VEHICLES("FTVehicleSignup", SignUpRepository::submitFtVehicle),
+        PLANS("FTPlansSignup", SignUpRepository::submitFtPlans),
+        PAYMENT("FTPlansPaymentSignup", SignUpRepository::submitFtPlansPayment),
+        CONFIRMATION("FTAccountSignupConfirmation", SignUpRepository::submitFtAccountConfirmation);
+
+        private final String action;
+        private final Call call;
+
+        Step(String action, Call call) {
+            this.action = action;
+            this.call = call;
+        }
+
+        /** The action a request carries to be sent as this step. */
+        public String getAction() {
+            return action;
+        }
+
+        /** The step with the given action, or null if there is none. */
+        public static Step forAction(String action) {
+            for (Step step : values()) {
+                if (step.action.equals(action)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /** Sends a step's request through a repository. */
+        private interface Call {
+            void send(SignUpRepository repository, SignUpModel.Request request);
+        }
+    }
+
     /** RetrievalWithRefrenceNumber: a saved sign-up by its reference number. */
     default void retrieveWithReference(SignUpDataRetriveModel.Request request) {
         onSignUpDataRetrieved(request);
@@ -21,7 +60,7 @@
         retrieveWithReference(request);
     }
 
-    /** FTAccountHolderFirstPage: name and address. */
+    /** {@link Step#NAME_AND_ADDRESS}: name and address. */
     default void submitFtAccountHolderFirst(SignUpModel.Request request) {
         validateSignUpProfile(request);
     }
@@ -30,7 +69,7 @@
         submitFtAccountHolderFirst(request);
     }
 
-    /** FTAccountHolderSecondPage: emails, phones, statements. */
+    /** {@link Step#CONTACT}: emails, phones, statements. */
     default void submitFtAccountHolderSecond(SignUpModel.Request request) {
         validateSignUpContact(request);
     }
@@ -39,7 +78,7 @@
         submitFtAccountHolderSecond(request);
     }
 
-    /** FTAccountHolderThirdPage: user name, password, security question, PIN. */
+    /** {@link Step#CREDENTIALS}: user name, password, security question, PIN. */
     default void submitFtAccountHolderThird(SignUpModel.Request request) {
         validateSignUpCredentials(request);
     }
@@ -48,7 +87,7 @@
         submitFtAccountHolderThird(request);
     }
 
-    /** FTVehicleSignup: the vehicles and the tag count. */
+    /** {@link Step#VEHICLES}: the vehicles and the tag count. */
     default void submitFtVehicle(SignUpModel.Request request) {
         validateSignUpVehicle(request);
     }
@@ -57,7 +96,7 @@
         submitFtVehicle(request);
     }
 
-    /** FTPlansSignup: the chosen plans and the extra prepaid amount. */
+    /** {@link Step#PLANS}: the chosen plans and the extra prepaid amount. */
     default void submitFtPlans(SignUpModel.Request request) {
         validateSignUpPassword(request);
     }
@@ -66,7 +105,7 @@
         submitFtPlans(request);
     }
 
-    /** FTPlansPaymentSignup: the payment methods. */
+    /** {@link Step#PAYMENT}: the payment methods. */
     default void submitFtPlansPayment(SignUpModel.Request request) {
         validateSignUpBilling(request);
     }
@@ -75,7 +114,7 @@
         submitFtPlansPayment(request);
     }
 
-    /** FTAccountSignupConfirmation: opens the account. */
+    /** {@link Step#CONFIRMATION}: opens the account. */
     default void submitFtAccountConfirmation(SignUpModel.Request request) {
         validateSignUpAccount(request);
     }
@@ -96,23 +135,16 @@
         validateAch(request);
     }
 
-    /** Sends the request by the action set on it. */
+    /**
+     * Sends the request as the step its action belongs to.
+     *
+     * @throws IllegalArgumentException if the action is missing or belongs to no step
+     */
     default void submit(SignUpModel.Request request) {
-        String action = request.getAction();
-        if ("FTAccountHolderFirstPage".equals(action)) {
-            submitFtAccountHolderFirst(request);
-        } else if ("FTAccountHolderSecondPage".equals(action)) {
-            submitFtAccountHolderSecond(request);
-        } else if ("FTAccountHolderThirdPage".equals(action)) {
-            submitFtAccountHolderThird(request);
-        } else if ("FTVehicleSignup".equals(action)) {
-            submitFtVehicle(request);
-        } else if ("FTPlansSignup".equals(action)) {
-            submitFtPlans(request);
-        } else if ("FTPlansPaymentSignup".equals(action)) {
-            submitFtPlansPayment(request);
-        } else if ("FTAccountSignupConfirmation".equals(action)) {
-            submitFtAccountConfirmation(request);
+        Step step = Step.forAction(request.getAction());
+        if (step == null) {
+            throw new IllegalArgumentException("No sign-up step for action " + request.getAction());
         }
+        step.call.send(this, request);
     }
 }
